isMessyCode is run over whole decoded strings and does a Unicode category lookup and a Unicode block lookup for every character, even for plain ASCII letters and digits. Most text is mostly those. Make the check cheaper per character while giving exactly the same verdicts.

For every character that is not U+FFFD, the loop first checks Character.isWhitespace and then isPunctuation, which calls Character.getType. For every counted character it then evaluates isISOControl and, unless that is true, isCjk, and only after that isLetterOrDigit with the c < 0x0250 bound. isCjk calls Character.UnicodeBlock.of, which searches the block table. Because isCjk comes first inside the negated OR, the block lookup runs even for an ordinary Latin letter. The Latin test alone would already decide that such a letter is fine. For typical messages, where most characters are ASCII letters and digits, nearly all of that work is wasted.

I handle this in two places. First, an ASCII letter or digit is counted right after it is read and then skipped. Such a character is not whitespace, not punctuation, not a control character, and is a letter or digit below 0x0250, so the old code would also have counted it and not marked it messy. Second, the messy test is split by range. Control characters are still messy first. Below 0x0250, only the letter-or-digit test decides. At or above 0x0250, only isCjk decides. This split is exact, because every block isCjk accepts, from General Punctuation at U+2000 upward, lies far above U+0250. A simple swap of the two OR operands would also save the lookup, but the split states the rule more plainly and never calls isLetterOrDigit where it cannot matter.

The U+FFFD early return is unaffected because the fast path only catches ASCII ranges. Empty text, the total > 0 guard and the 40% threshold stay as they are. A test should compare the verdicts on mixed samples, such as ASCII text, Latin-1 mojibake, CJK text and text with control characters.

Take "Hello World": the old code does a block lookup on all ten counted letters and gets messy 0 of 10, so false. Now the same 0 of 10 comes only from range checks. Take "Ã©Ã¨": Ã is a letter below 0x0250, while © and ¨ are symbols that are neither punctuation nor letters. That gives messy 2 of 4, and 20 > 16, so the result is true both before and after, now without any block lookup.

@@ -35,6 +35,12 @@
         int messy = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
+            // ASCII letters and digits dominate typical text and are never garbled, so count them
+            // without the Unicode category and block lookups below.
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                total++;
+                continue;
+            }
             if (c == '\uFFFD') {
                 return true;
             }
@@ -42,7 +48,14 @@
                 continue;
             }
             total++;
-            if (Character.isISOControl(c) || !(isCjk(c) || (Character.isLetterOrDigit(c) && c < 0x0250))) {
+            if (Character.isISOControl(c)) {
+                messy++;
+            } else if (c < 0x0250) {
+                // No CJK block lies this low, so only the letter/digit test decides here.
+                if (!Character.isLetterOrDigit(c)) {
+                    messy++;
+                }
+            } else if (!isCjk(c)) {
                 messy++;
             }
         }
